The list keeps the gap for the exercise header at whatever height the header had when it was first measured. If the header's content later grows, it covers the top of the first options. If it shrinks, or the header is set to GONE, an empty strip stays behind.

The gap should follow the header while the screen is in use: it matches the current height, closes when the header is GONE and reopens when it is shown. An INVISIBLE header keeps its space. The header must stay lined up with the first row even if the change happens while the list is scrolled.

The header floats over the list, and the only thing keeping the first row clear of it is the offset that HeaderItemDecoration hands out. That offset comes from headerHeight, which the constructor assigns and nothing in the decoration changes afterwards. The decoration is created inside onGlobalLayout as soon as getHeight is above zero, and the listener removes itself at that moment, so the first measured height is the one the list lives with.

That would be fine for a header of constant size, but this one probably is not. ExerciseFragment calls updateAnswerBox, setQuestion and resetAnswer on it, and such calls can well change how much text or how many buttons it shows. Any resize after the first measurement leaves the list with a stale number.

Take a header first measured at 300 pixels. Under the present lines the decoration is built with 300 and the first row starts 300 pixels down. If the header later becomes 400 pixels tall, the row still starts at 300 and its top 100 pixels are hidden. With the new lines onLayout notices that 400 differs from the stored 300, and the decoration is moved to 400. Going from 300 to 220 currently leaves an 80 pixel strip, which closes the same way.

Visibility is the second half of the need. A parent normally skips a GONE child during layout, so getHeight goes on returning the old value and no layout callback arrives. That is why I override setVisibility as well as onLayout, and why getReservedHeight checks for GONE before reading the height. An INVISIBLE header still occupies its place in the layout, so it keeps its space.

One tempting route is to leave the global layout listener registered and compare heights on every pass. I prefer not to, because that listener belongs to the window's observer and would keep this header reachable after its own screen part is gone. Overriding onLayout needs no registration, fires exactly when this view is laid out, and also catches a change of margins. The one-shot listener stays for the first measurement.

The margin rule moves into getReservedHeight unchanged in effect: an already aligned header adds its top and bottom margins, so 100 pixels with two 8 pixel margins is still 116. Both the first reservation and every later one use the same method, so they cannot disagree about what counts as the header's space.

The update itself cannot run inside onLayout. RecyclerView refuses to invalidate item decorations while it is scrolling or laying out, and asking for another layout in the middle of one is fragile anyway. So scheduleReservedSpaceUpdate posts the work to the recycler. The cost is that the row may follow the header about a frame late, which I accept. The posted code recomputes the difference, so a quick hide and show ends up doing nothing.

Changing the offset while the list is scrolled is the part that needs care. The header's translation is the negative of mCurrentScroll, which until now only sums the dy values passed to onScrolled. A layout that changes the first row's offset can alter the distance to the top without reporting any dy, and then the sum no longer describes where the first row is.

Suppose mCurrentScroll is 1000, the first row is off screen, and the header grows by 100. The visible rows probably stay where they are, so the top of the list is now 1100 pixels away. With the sum left at 1000, scrolling back to the top would bring it to minus 100 and park the header 100 pixels too low. The new code adds the difference when position 0 has no view holder, giving 1100, and the return trip ends at zero.

When the first item is attached there is no need to estimate. After the recycler's next layout, alignWithFirstRow reads the item's decorated edge and margin and derives the scroll from them. With no padding or margin and a decorated top of minus 50, the result is 50. This also covers a shrinking header that leaves the content too short, where the list may shift its rows to close a gap without reporting a scroll.

A reversed layout mirrors all of this. The first items sit at the bottom, the space goes into outRect.bottom, and mCurrentScroll becomes negative as the user moves away from them. So the off-screen adjustment subtracts the difference, and the alignment measures from the recycler's bottom edge, less its padding, to the item's decorated bottom and margin. An empty list needs its own condition: there position 0 is missing too, but nothing is scrolled, so the sum must not move.

Touch forwarding depends on mCurrentScroll minus mDownScroll, so I check that a correction in the middle of a gesture does no harm. The correction moves the header by the same amount it changes the sum, and that subtraction exists to cancel the header's own movement. It therefore still cancels. Only the field comments become inaccurate, since the value is no longer purely a sum of dy, and I reword both of them.

Compatibility looks safe to me. attachTo keeps its signatures and its first reservation, and the decoration still goes in at index 0. A header that never changes size sees the same offsets as today, because the scheduling method returns when the heights agree. The visible difference is for code that sets the header to GONE: the strip it leaves now closes, and that is the intent.

A test should attach a header of known height to a list, resize it, and check the first row's decorated offset after the next layout, both for growth and for shrinkage. It should cover GONE, INVISIBLE and back to VISIBLE, and an already aligned header with margins. The case most worth pinning is a resize with the first row off screen followed by a scroll back to the top, expecting a translation of zero, in normal and reversed order. An empty list should keep its translation at zero too.

@@ -5,7 +5,8 @@
  * exercise and wires the listeners that updateAnswerBox, resetAnswer, onClick and the drop
  * listener rely on. attachTo, called after the RecyclerView has its LayoutManager, wraps the list
  * and this header in a new FrameLayout. It also reserves the header's height with an item
- * decoration and moves the header up by the summed scroll. Touch events that the list intercepts
+ * decoration, adjusts that space when the header's height or visibility changes, and moves the
+ * header up by the summed scroll. Touch events that the list intercepts
  * are shifted by the scroll made since ACTION_DOWN and then passed to the list.
  */
 package com.garriza.campaign176;
@@ -247,8 +248,8 @@
     }
 
     /**
-     * Adds empty space beside the first row of items, equal to the header height, so the overlaid
-     * header does not cover them.
+     * Adds empty space beside the first row of items, equal to the space the header needs at the
+     * moment, so the overlaid header does not cover them.
      */
     private class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -269,6 +270,17 @@
             headerHeight = height;
         }
 
+        public int getHeaderHeight() {
+            return headerHeight;
+        }
+
+        /**
+         * The list shows the new height only after its decorations have been invalidated.
+         */
+        public void setHeaderHeight(final int height) {
+            headerHeight = height;
+        }
+
         @Override
         public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
@@ -295,15 +307,19 @@
     private boolean mReversed;
 
     /**
-     * Sum of every dy the list has reported since attachTo; the header's translationY is its
-     * negative.
+     * Sum of every dy the list has reported since attachTo, corrected when the reserved space
+     * changes; the header's translationY is its negative.
      */
     private int mCurrentScroll;
     /**
      * Value of mCurrentScroll at the last ACTION_DOWN the list intercepted, so onTouchEvent can
-     * tell how far the list scrolled during the gesture.
+     * tell how far the header moved during the gesture.
      */
     private int mDownScroll;
+    /**
+     * Reserves the header's space in the list; null until the header has first been measured.
+     */
+    private HeaderItemDecoration mHeaderDecoration;
     private boolean mRecyclerWantsTouchEvent;
 
     public RecyclerViewHeader(final Context context) {
@@ -475,23 +491,104 @@
                         RecyclerViewHeader.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
 
-                    // Give the global header's height regarding to the margin the user asked to set
-                    int realHeaderHeight = headerHeight;
-                    // When the header is already aligned, its own vertical margins are added: a
-                    // 100-pixel header with 8-pixel top and bottom margins gives 116. The cast
-                    // expects margin-capable params, and the decoration is inserted at index 0,
-                    // ahead of any added earlier.
-                    if (mAlreadyAligned) {
-                        final ViewGroup.MarginLayoutParams currentRVMargins = (ViewGroup.MarginLayoutParams) RecyclerViewHeader.this.getLayoutParams();
-                        realHeaderHeight += currentRVMargins.topMargin + currentRVMargins.bottomMargin;
-                    }
-
                     // Add an ItemDecoration to the recycler to keep its "original padding",
-                    // this will avoid the header overlapping the first RecyclerView row
-                    recycler.addItemDecoration(new HeaderItemDecoration(recycler.getLayoutManager(), realHeaderHeight), 0);
+                    // this will avoid the header overlapping the first RecyclerView row.
+                    // It is inserted at index 0, ahead of any added earlier, and kept so that
+                    // updateReservedSpace can change its height later.
+                    mHeaderDecoration = new HeaderItemDecoration(recycler.getLayoutManager(), getReservedHeight());
+                    recycler.addItemDecoration(mHeaderDecoration, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Space the first row has to leave free right now. A GONE header needs none, while an
+     * INVISIBLE one keeps its place.
+     */
+    private int getReservedHeight() {
+        if (getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        int reservedHeight = getHeight();
+        // When the header is already aligned, its own vertical margins are added: a 100-pixel
+        // header with 8-pixel top and bottom margins gives 116. The cast expects margin-capable
+        // params.
+        if (mAlreadyAligned) {
+            final ViewGroup.MarginLayoutParams headerMargins = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            reservedHeight += headerMargins.topMargin + headerMargins.bottomMargin;
+        }
+
+        return reservedHeight;
+    }
+
+    /**
+     * Posts the update, because a RecyclerView rejects decoration changes during its own layout or
+     * scroll. Does nothing while the reserved space already fits.
+     */
+    private void scheduleReservedSpaceUpdate() {
+        if (mHeaderDecoration == null || mHeaderDecoration.getHeaderHeight() == getReservedHeight()) {
+            return;
+        }
+
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateReservedSpace();
+            }
+        });
+    }
+
+    private void updateReservedSpace() {
+        final int reservedHeight = getReservedHeight();
+        final int difference = reservedHeight - mHeaderDecoration.getHeaderHeight();
+        if (difference == 0) {
+            return;
+        }
+
+        // With the first row scrolled away, the visible rows stay put and the start of the list
+        // moves by the difference, which the list does not report as a scroll. An empty list has
+        // no first row either, but it is not scrolled.
+        if (mRecycler.getChildCount() > 0 && mRecycler.findViewHolderForLayoutPosition(0) == null) {
+            mCurrentScroll += mReversed ? -difference : difference;
+            setTranslationY(-mCurrentScroll);
+        }
+
+        // Runs once, right after the list has laid its rows out with the new space.
+        mRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                alignWithFirstRow();
+            }
+        });
+
+        mHeaderDecoration.setHeaderHeight(reservedHeight);
+        mRecycler.invalidateItemDecorations();
+    }
+
+    /**
+     * Reads the scroll from the position of the first item, when that item is attached, and moves
+     * the header to match.
+     */
+    private void alignWithFirstRow() {
+        final RecyclerView.ViewHolder firstItem = mRecycler.findViewHolderForLayoutPosition(0);
+        if (firstItem == null) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        final ViewGroup.MarginLayoutParams itemMargins = (ViewGroup.MarginLayoutParams) firstItem.itemView.getLayoutParams();
+        if (mReversed) {
+            mCurrentScroll = mRecycler.getHeight() - mRecycler.getPaddingBottom()
+                    - layoutManager.getDecoratedBottom(firstItem.itemView) - itemMargins.bottomMargin;
+        } else {
+            mCurrentScroll = mRecycler.getPaddingTop()
+                    - layoutManager.getDecoratedTop(firstItem.itemView) + itemMargins.topMargin;
+        }
+        setTranslationY(-mCurrentScroll);
     }
 
     /**
@@ -538,6 +635,22 @@
                 throw new IllegalStateException("Currently, NOT already aligned RecyclerViewHeader can only be used for RecyclerView with a parent of one of types: LinearLayout, FrameLayout, RelativeLayout.");
             }
         }
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleReservedSpaceUpdate();
+    }
+
+    /**
+     * Once attached, hiding the header with GONE also closes its space in the list.
+     */
+    @Override
+    public void setVisibility(final int visibility) {
+        super.setVisibility(visibility);
+        // A GONE view is skipped by its parent's layout, so onLayout would miss this change.
+        scheduleReservedSpaceUpdate();
     }
 
     @Override
